The shared-device list response hands back every device with all of its Apply records, and the only way to narrow that down by status is to walk both lists by hand. Each screen that cares about one status has to repeat that walk and cope with lists that were never filled in. The response should answer directly which devices carry a record with a given status, and a device should answer which of its records have it and whether any do. Missing lists count as empty, order is kept, and existing accessors behave as today.

The response entity is a plain holder at present. Its header comment says so outright: getters and setters at all three levels, and nothing that computes or checks values. setData stores the reference it is given, setApply does the same for the Apply records of one device, and getStatus returns a bare int. Nothing at any level relates a status to the records or devices that have it.

That leaves the work to the callers. To find the devices with a record in some status, a caller takes the device list, loops over it, takes each device's apply list, loops over that and compares getStatus with the wanted number. Along the way it has to remember that the apply list is null unless setApply has been called, which the field comment states. Forgetting that check means a NullPointerException on the first device without records.

The callers I know of already work at these levels separately. SharedeviceListActivity takes the whole list from getData, SharedeviceListAdapter keeps a list of Sharedevice, and SharedeviceAccreditAdapter pulls single Apply objects out of its own list. So a filter is useful both on the whole response and on a single device, because an adapter holding one device probably has no reason to keep the response around as well.

I therefore put one question at each level. Apply gets hasStatus, which compares its own status with the argument. Sharedevice gets applyWithStatus, which returns the matching records, and hasApplyWithStatus, which only says whether there is one. The entity gets devicesWithApplyStatus, which is built on the device's yes-or-no answer. The comparison itself lives in exactly one place, so the three levels cannot drift apart.

I considered offering named questions such as whether a record is accepted or pending. Nothing here says what the individual numbers mean, and guessing would bake a wrong meaning into the model. Taking the raw int keeps the knowledge with whoever has it. I also considered narrowing what getData or getApply returns, but existing callers expect the complete lists from those, so they have to stay exactly as they are.

Naming needs some care. The entity is probably filled from JSON, and some mapping libraries treat every no-argument getter as a property. All the new methods take a parameter and none of them starts with get, so such a library has no cause to mistake one for a response field. I also add no fields, which means nothing new can turn up in a JSON form of the object.

Take a response with three devices. The first has records with status 1, 2 and 1, the second never had setApply called, and the third has one record with status 2. Today getData gives all three and the caller does the rest. With the change, devicesWithApplyStatus(1) gives a list holding only the first device, and devicesWithApplyStatus(2) gives the first and the third in that order. On the first device, applyWithStatus(1) returns its first and third records. The second device answers false to hasApplyWithStatus for any number and returns an empty list from applyWithStatus.

Zero is the awkward value. Since getStatus returns a primitive int, a record whose status was never set reads 0, and hasStatus(0) is true for it. For example, a device with one record that arrived without a status and one with status 3 returns the first of them from applyWithStatus(0). I cannot separate a real 0 from a missing one without changing the type that getStatus exposes, which would affect callers, so I state the behaviour in the comment on hasStatus instead.

Null lists are treated as having no entries. That matches what a screen wants, namely nothing to show, and the filters always return a list, never null. A null element inside either list is a different matter: it would still fail with a NullPointerException when the loop reaches it. I leave that alone, since such an element would mean a malformed response, and silently skipping it would hide the fault.

The filters return a fresh ArrayList each time and do not hand out the stored one. An adapter can then sort or clear its result without disturbing the response. The elements are shared, though, so calling setStatus on a record taken from a result changes the record in the response too, and the comments say as much for devices. hasApplyWithStatus has its own loop and does not test the size of applyWithStatus, because it can stop at the first match and needs no list, which matters a little when the entity asks it once per device. The loops are ordinary ones with spelled-out type arguments, in the way the list adapter already creates its list, so they ask nothing new of the language level.

Two comments have to follow. The header can no longer claim that nothing is computed, so it now mentions the read-only lookups. The comment on the apply field gains a line on how those lookups read null. One further point needs checking: Sharedevice is Serializable, and if it relies on the default serial version, extra public methods change that value. This matters only if such objects are written out by one build and read by another; they are probably just passed between screens, but that has to be confirmed.

A test should pin down the three-device example, including the order of the result for status 2 and the empty answers of the device without records. It should check that an entity on which setData was never called gives an empty list, that a status nobody has gives an empty list, and that a never-set status matches 0. It should also clear a returned list and confirm that getData and getApply still return everything they held before.

@@ -1,14 +1,15 @@
 /*
  * Defines the response shape for the shared-device list request: a BaseEntity whose data field
  * holds a list of Sharedevice items, each of which carries its own list of Apply records. All
- * three levels are plain holders with getters and setters, and nothing in them computes or checks
- * values.
+ * three levels are plain holders with getters and setters; the only logic in them is a few
+ * read-only lookups that pick out Apply records, and the devices carrying them, by status.
  */
 package com.dramerio.model.sharedevice.http.entity;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedeviceListEntity extends BaseEntity {
@@ -25,6 +26,27 @@
 
     public void setData(List<Sharedevice> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks out the devices that carry at least one Apply record with the given status, in the
+     * order of data. The returned list is a new one, so changing it leaves data alone, but the
+     * devices in it are the same objects that data holds.
+     *
+     * @param status the raw status value, compared as it stands
+     * @return the matching devices; empty, never null, when nothing matches or data is null
+     */
+    public List<Sharedevice> devicesWithApplyStatus(int status) {
+        List<Sharedevice> matches = new ArrayList<Sharedevice>();
+        if (data == null) {
+            return matches;
+        }
+        for (Sharedevice device : data) {
+            if (device.hasApplyWithStatus(status)) {
+                matches.add(device);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -115,6 +137,14 @@
             return this.status;
         }
 
+        /**
+         * A status that was never set reads 0, so asking for 0 also matches records that came
+         * without one.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -133,6 +163,7 @@
         private String alias;
         /**
          * Holds the nested Apply records for this device; null unless setApply has been called.
+         * The lookups by status read null as having no records.
          */
         private List<Apply> apply;
         private int have;
@@ -191,5 +222,40 @@
         public void setApply(List<Apply> apply) {
             this.apply = apply;
         }
+
+        /**
+         * Picks out this device's Apply records with the given status, in the order of apply.
+         * The returned list is a new one, so changing it leaves apply alone.
+         *
+         * @param status the raw status value, compared as it stands
+         * @return the matching records; empty, never null, when nothing matches or apply is null
+         */
+        public List<Apply> applyWithStatus(int status) {
+            List<Apply> matches = new ArrayList<Apply>();
+            if (apply == null) {
+                return matches;
+            }
+            for (Apply entry : apply) {
+                if (entry.hasStatus(status)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Tells whether applyWithStatus would return anything, stopping at the first match.
+         */
+        public boolean hasApplyWithStatus(int status) {
+            if (apply == null) {
+                return false;
+            }
+            for (Apply entry : apply) {
+                if (entry.hasStatus(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
